The regional city tree can only be loaded for the language the device is set to, so someone with an English phone cannot browse the Japanese regions. Let the calling code choose the tree's language, while existing callers keep following the device setting.

In mode 0 the language comes straight from Locale.getDefault().getLanguage(), and the switch right below works on that string alone. The constructor takes only a mode and a contextRef, so a screen that wants the Japanese regions on a device set to another language has no way to ask for them. The header comment says Japanese is the only bundled list, which makes this a real limit: the one tree that exists is tied to one device setting.

I want the choice to travel with the loader as an optional third constructor argument. A new mode number for "Japanese regardless of device" would also work, but every value other than 0 already means the top city list, and each further language would need its own number. Changing the process default locale around the load would leak into unrelated formatting. I take a Locale rather than a bare string because getLanguage() reduces both Locale.JAPAN and Locale.JAPANESE to "ja", so callers need not know which spelling the switch expects.

The existing callers construct the loader with two arguments, in modes 0 and 1, so that constructor stays and passes null. Null means the device default, still read inside run() rather than at construction, so a language change between creating and running the loader is picked up as it is today. The locale has no bearing on the top city list. Two comments speak of the device language only and need to mention the choice.

On a device set to Locale.US, mode 0 switches on "en" today whatever the caller wants. Afterwards the two-argument form still gives "en", while passing Locale.JAPAN gives "ja". On a Japanese device, passing Locale.US gives "en", so an explicit choice wins in both directions. A test should pin down those three cases, plus a default locale changed after construction with no locale passed. Asking for a language without a bundled list should behave as such a device language does now.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to build a city list and hands it to the main thread, choosing the work
- * by mode. Mode 0 parses a bundled JSON city list for the device language, only Japanese here,
+ * by mode. Mode 0 parses a bundled JSON city list for the requested language, or the device
+ * language when none is requested, only Japanese here,
  * into a four-level tree where each node holds every city beneath it. Any other mode fetches the
  * top city list. The result is wrapped in a TaskRunner with code 7 for the tree or 6 for the list
  * and posted to the main looper.
@@ -26,7 +27,7 @@
 
 /**
  * Background loader for city lists.
- * Loads either the regional city tree for the device language or the top city list,
+ * Loads either the regional city tree for the requested or device language or the top city list,
  * then posts the result to the main thread.
  */
 public final class CityListLoader implements Runnable {
@@ -37,16 +38,27 @@
     public final int mode;
     public final WeakReference contextRef;
 
+    /**
+     * Locale whose language selects the tree in mode 0; null means the device default when run.
+     */
+    public final Locale treeLocale;
+
     public CityListLoader(int mode, WeakReference contextRef) {
+        this(mode, contextRef, null);
+    }
+
+    public CityListLoader(int mode, WeakReference contextRef, Locale treeLocale) {
         this.mode = mode;
         this.contextRef = contextRef;
+        this.treeLocale = treeLocale;
     }
 
     @Override
     public void run() {
         switch (mode) {
             case 0: {
-                String language = Locale.getDefault().getLanguage();
+                Locale locale = treeLocale != null ? treeLocale : Locale.getDefault();
+                String language = locale.getLanguage();
                 String rootName;
                 int resId;
                 switch (language) {
